The context, the startup view and the launch deep link that the splash activity hands to its injection module can only reach the splash controller. Nothing else built for the splash screen can have them injected, so any new collaborator would need the controller's provider widened by hand. Make all three injectable within the splash graph, clearly distinct from any other context or string, with the deep link still allowed to be absent. The controller must keep receiving the same values.

OtvSplashScreenModule holds three values as private constructor properties: context, view and deepLinkUri. The only thing that reads them is provideSplashScreenController, which passes them as the first three arguments to OtvSplashScreenController. They never become bindings, so as far as Dagger is concerned this module offers a SplashScreenController and nothing else. If a helper for the splash screen wants the deep link or the StartupView, it has to be built by hand inside that one provider, which already takes thirteen parameters.

I want each launch value to have a provider of its own, and the controller's provider to ask for them like its other dependencies. The smaller alternative is to leave the controller reading the properties and add the bindings beside it, but then the same value would arrive by two routes and the bindings would have no consumer to prove that they resolve. With the controller as a consumer, a mistyped qualifier or a nullability mismatch stops the build.

The bindings need qualifiers. The splash component is a subcomponent added through plus on the application component, and that wider graph probably binds a Context already, so an unqualified one here could be rejected as a duplicate. An unqualified String would say nothing about what it is. The file already tells bindings apart with @Named("main") on StartupFlow, so I follow that: "splash" for the Context and the StartupView, which are separate keys because their types differ, and "splashDeepLink" for the String. I write the names as literals, as the file does, and list them in the header comment for whoever needs them.

The deep link is the delicate one, because its type is String?. Dagger refuses a null from a provider that is not marked nullable, so the provider must return String? and the controller's parameter must be String? too. Kotlin emits the nullable annotation that Dagger looks for. Take a launch with deepLinkUri = "show/42": today the controller gets "show/42", while a splash class asking for that string by injection has no binding and the graph does not compile. Afterwards both get "show/42". With null, the controller gets null today and still does, and any other consumer has to declare that it accepts null.

No scope is needed. Each provider returns a property fixed when the module is constructed, so repeated requests in one splash component yield the same object. The bindings live in the subcomponent, so application-level objects cannot ask for the activity through them. The activity's call, which builds the module with context, view and deepLinkUri as named arguments, compiles as it does now because the constructor is untouched. The provider method does gain three parameters at the front. Dagger regenerates its own callers, but any test that calls the method directly would have to pass them, and that still has to be checked.

Inside the provider the new parameters carry the same names as the properties and take precedence over them, so the constructor call keeps its order and text. The comment above it speaks of values held by the module, so it has to say where they now come from. A test should build the splash component with a known context, view and deep link, then check that the qualified bindings return those same instances, once with a link and once with null.

@@ -1,8 +1,11 @@
 /*
  * Supplies the splash screen's controller to the injection graph. OtvSplashScreenActivity creates
  * the module with itself as both context and view, plus the launch deep link, because those values
- * exist only per activity. Everything else the controller needs is resolved from the graph, so
- * requests for SplashScreenController receive an OtvSplashScreenController.
+ * exist only per activity. The module binds them under qualifiers, so anything built for the splash
+ * screen can ask for them: @Named("splash") for the Context and the StartupView, and
+ * @Named("splashDeepLink") for the deep link, which may be null. The controller takes them from the
+ * graph like everything else it needs, and requests for SplashScreenController receive an
+ * OtvSplashScreenController.
  */
 package com.evtetec.datg.android.androidtv.splash
 
@@ -28,8 +31,26 @@
 
 @Module
 class OtvSplashScreenModule(private val context: Context, private val view: StartupView, private val deepLinkUri: String?) {
+    // Qualified because this is the activity, which must not clash with or be mistaken for any
+    // other Context in the graph.
+    @Provides
+    @Named("splash")
+    fun provideSplashContext(): Context = context
+
+    @Provides
+    @Named("splash")
+    fun provideSplashView(): StartupView = view
+
+    // May be null, so whoever asks for it has to declare a nullable String.
+    @Provides
+    @Named("splashDeepLink")
+    fun provideSplashDeepLinkUri(): String? = deepLinkUri
+
     @Provides
     fun provideSplashScreenController(
+            @Named("splash") context: Context,
+            @Named("splash") view: StartupView,
+            @Named("splashDeepLink") deepLinkUri: String?,
             messageHandler: MessageHandler,
             deeplinkHandler: DeeplinkHandler,
             analyticsTracker: AnalyticsTracker,
@@ -45,7 +66,8 @@
             distributorRepository: DistributorProvider
     ): SplashScreenController {
         // Arguments are passed positionally, so this order must follow the controller constructor,
-        // which starts with the three values held by the module.
+        // which starts with the three launch values. Those come from the parameters here, not
+        // from the module's properties of the same names.
         return OtvSplashScreenController(
                 context, view, deepLinkUri, messageHandler, deeplinkHandler, analyticsTracker,
                 launchNumberRepository, geoStatusRepository, apiProxy, reboardingManager, dayPartRepository, startupFlow,
